When the system's exit record for an ANR offers a trace stream with nothing in it, the session still counts as having a validated trace. The baseline file is wiped and a stored incident can follow with no stack to read. An empty trace should be treated like a missing one: the session is marked migrated, gets a plain migration result, and its baseline file keeps its content. Sessions already validated with an empty trace file should yield no incident, be marked migrated and leave a log line. Traces with content must behave as before.

The copy step in the session-matching branch has two outcomes today. Either something throws and the session gets a failure, or nothing throws and copied becomes Unit.INSTANCE. The comment right after it says the incident is kept only if the trace was copied, so copied decides whether the session is reported as an ANR with a trace or simply migrated.

The gap is that "copied" really means "no error occurred". ByteStreamsKt.copyTo returns the number of bytes it moved, but that result is dropped. A stream that ends immediately is a perfectly successful copy of nothing, so an exit record whose trace is empty is accepted as if it carried a stack.

There is a second effect. The output stream is opened on the baseline file before anything is read from the trace, and opening a FileOutputStream without append truncates the file. By the time the copy finds out that the trace is empty, whatever the baseline held is gone. The session ends up with an empty file and a trace result that points at it.

Take a baseline file of 40 bytes and a trace stream that returns -1 on its first read. Under the present lines the file is opened and drops to 0 bytes, copyTo moves 0 bytes, both streams close cleanly, copied is Unit.INSTANCE and the session goes on to the trace result. With the new lines the first read returns -1, copyTrace returns false, copied is null, the file still has its 40 bytes and the session takes the no-incident path.

That path is the right destination because it already exists for a null trace stream, as its own comment states. A stream that is absent and a stream that is present but empty tell me the same thing: there was an exit, and there is no stack to show for it. Sending both to the trace-mig.txt marker and a migration result keeps one rule, and nobody downstream has to learn a new kind of result.

The simplest fix would be to test the count that copyTo returns and clear copied when it is zero. I decide against it because the truncation has already happened by then. Available() is no better, since it is only an estimate and may be 0 for a stream that still has data. Reading one byte is the only reliable check, and it has to come before the output is opened. I then write that byte to the output ahead of the rest.

Adding that early exit to the nested blocks as they stand would be awkward. The existing ladder closes the output and the input by hand on each route, rethrowing exceptions just to attach close errors. An empty trace needs one more route that closes only the input, and a failure during the first read needs yet another. I prefer to move the copy into a small private method with try-with-resources, where both routes come for free.

The ordering and error behaviour I want to keep are what try-with-resources gives. The output closes before the input, as now. If the copy throws, that error stays the primary one and a later close error is attached to it as suppressed, which is what the present comment asks for. A close error with nothing pending is itself thrown. The caller catches Throwable and sets failure, so every error still ends in the same place as before.

For a trace with content the result should be identical down to the byte. With a stream of three bytes, 97, 98 and 99, the new method reads 97, opens the file, writes 97 and lets copyTo move 98 and 99 through the same 8192-byte buffer. The file ends up with the same three bytes as today and copied is Unit.INSTANCE. A one-byte stream also works, because copyTo then has nothing left to move and the method still returns true.

One small difference appears on errors. If the very first read of the trace fails, the baseline file has not been opened yet, so it is not emptied on the way to the failure. Today it would be. I consider that a welcome side effect of reading first, and the session still ends as a failure. An error later in the stream can still leave a partly written file, and I leave that case alone because it is already treated as a failure.

The second half concerns sessions whose validated trace is already empty on disk, because the present lines could have produced them before this change takes hold. The branch that turns a trace result into an incident goes straight from the feature check to reading metadata, without looking at the size of the file. So I add a length check there. A zero-length file gets a log line and the trace-mig.txt marker, and the function returns null.

I place that check inside the feature condition rather than before it. A session whose feature is switched off is not marked by this code today, and I do not want an empty trace to change that. Returning null is already a documented answer of this branch, and I know that the background ANR plugin runs these results through mapNotNull, so such a session just drops out of its list. Marking it as migrated should probably stop it being picked up again, though that depends on how the directory filters treat the marker and is worth checking.

Some text has to follow the behaviour. The summary at the top should speak of a nonempty trace, the comment on the no-incident path should name the empty stream beside the null one, and the comment on the incident branch should list an empty file among the reasons for null. The CoreUtils import goes away with the manual closing. Both constructors stay as they are, so existing callers compile and pair their ids as before.

Tests should pin down the empty stream first: the baseline content is unchanged, the input is closed, and the result is an AnrMigrationResult rather than an AnrTraceResult. Next come a one-byte stream and one longer than 8192 bytes, each compared byte for byte with the file. A stream that throws on its first read should still yield the migration fallback. For the incident branch, a zero-length validated file with the feature on should give null and the marker, and with the feature off it should give null and no marker.

@@ -2,7 +2,7 @@
  * Bundles several one-argument callbacks in one Function1, and the stored classId picks which body
  * invoke runs. Case 1 drops a session's replay files and metadata, and case 2 tests whether a
  * session has left the RUNNING state. Case 3 matches a session directory against process exit
- * records, copies a matching trace into the session's baseline file and returns a trace or
+ * records, copies a matching nonempty trace into the session's baseline file and returns a trace or
  * migration result. Case 4 turns such a trace result into a stored incident. Case 6 builds an
  * upload request for a crash attachment. Any other id, 5 included, maps a network response and
  * queues its processing.
@@ -109,7 +109,6 @@
 import requests.ListSync;
 
 
-import resources.CoreUtils;
 
 import responses.ParsedResponse;
 
@@ -168,6 +167,26 @@
       this.classId = classId;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /**
+    * Copies a trace stream into target, replacing its content, with an 8192-byte buffer. A stream
+    * without a single byte gives false and leaves target untouched. The source is closed in every
+    * case, and a close error that follows another error is kept as suppressed.
+    */
+   private static boolean copyTrace(InputStream source, File target) throws IOException {
+      try (InputStream trace = source) {
+         // Read ahead of opening the output, because opening it already truncates target.
+         int firstByte = trace.read();
+         if (firstByte == -1) {
+            return false;
+         }
+         try (FileOutputStream stream = new FileOutputStream(target)) {
+            stream.write(firstByte);
+            ByteStreamsKt.copyTo(trace, stream, 8192);
+         }
+         return true;
+      }
    }
 
    /**
@@ -327,64 +346,14 @@
                               break onError;
                            }
                            // Copies the trace stream into the baseline file, replacing its
-                           // content, with an 8192-byte buffer. The output stream is closed even
-                           // when the copy throws, and the copy error is passed so it can be kept
-                           // as suppressed.
-                           Throwable copyError;
-                           onCopyError: {
-                              FileOutputStream stream;
-                              try {
-                                 stream = new FileOutputStream(baselineFile);
-                              } catch (Throwable exception) {
-                                 copyError = exception;
-                                 break onCopyError;
-                              }
-                              try {
-                                 ByteStreamsKt.copyTo(traceInputStream, stream, 8192);
-                              } catch (Throwable exception) {
-                                 try {
-                                    throw exception;
-                                 } catch (Throwable rethrown) {
-                                    try {
-                                       CoreUtils.closeSuppressed(stream, exception);
-                                       throw rethrown;
-                                    } catch (Throwable closeError) {
-                                       copyError = closeError;
-                                       break onCopyError;
-                                    }
-                                 }
-                              }
-                              // After a successful copy the output is closed first and then the
-                              // input. copied is set only once both closes succeed.
-                              try {
-                                 CoreUtils.closeSuppressed(stream, null);
-                              } catch (Throwable exception) {
-                                 copyError = exception;
-                                 break onCopyError;
-                              }
-                              try {
-                                 CoreUtils.closeSuppressed(traceInputStream, null);
-                                 copied = Unit.INSTANCE;
-                                 break afterCopy;
-                              } catch (Throwable exception) {
-                                 failure = exception;
-                                 break onError;
-                              }
-                           }
-                           // Any open, copy or close error on the output side still closes the
-                           // trace input stream, passing the pending error. The error then becomes
-                           // the failure for this session.
-                           Throwable pending = copyError;
+                           // content. An empty stream leaves the file alone and sets copied to
+                           // null. Any read, open, copy or close error becomes the failure for
+                           // this session.
                            try {
-                              throw pending;
-                           } catch (Throwable rethrown) {
-                              try {
-                                 CoreUtils.closeSuppressed(traceInputStream, pending);
-                                 throw rethrown;
-                              } catch (Throwable closeError) {
-                                 failure = closeError;
-                                 break onError;
-                              }
+                              copied = copyTrace(traceInputStream, baselineFile) ? Unit.INSTANCE : null;
+                           } catch (Throwable exception) {
+                              failure = exception;
+                              break onError;
                            }
                         }
                         // The incident is kept only if the trace was copied. It writes the
@@ -413,8 +382,9 @@
                            break onError;
                         }
                      }
-                     // Path for no matching record, a non-6 reason or a null trace stream. It
-                     // writes the "trace-mig.txt" marker and returns a migration result.
+                     // Path for no matching record, a non-6 reason, or a trace stream that is
+                     // null or empty. It writes the "trace-mig.txt" marker and returns a
+                     // migration result.
                      try {
                         CoreUtilsKt.logCrashInfo("ANRs-V2 -> No incidents detected for session " + sessionDir.getName());
                         AccessUtils.createMarkerFile(baselineFile, "trace-mig.txt");
@@ -445,7 +415,7 @@
             return anrResult;
          }
          // Takes a trace result and returns a stored incident, or null when no validated trace
-         // exists, the matching feature is off, or creation fails.
+         // exists, the trace file is empty, the matching feature is off, or creation fails.
          case 4: {
             AnrTraceResult result = (AnrTraceResult) p0;
             Intrinsics.checkNotNullParameter(result, "result");
@@ -485,6 +455,13 @@
                // need the foreground flag enabled. Otherwise value stays null.
                if (background && ((AnrConfigHolder) config).isBackgroundEnabled()
                      || !background && ((FeatureFlag) ((AnrConfigHolder) config).foregroundFlag).isEnabled()) {
+                  // An empty trace file has no stack to report, so the session is only marked as
+                  // migrated and no incident is created.
+                  if (traceFile.length() == 0L) {
+                     CoreUtilsKt.logCrashInfo("ANRs-V2 -> Validated trace is empty for session " + sessionDir.getName());
+                     AccessUtils.createMarkerFile(traceFile, "trace-mig.txt");
+                     return null;
+                  }
                   Object migration;
                   try {
                      ReplayMetadata metadata = AnrCollector.readMetadata(sessionDir);
